Discussion lists and discussion search in a community always come back 20 items at a time, and a caller has no say in it. A compact preview needs only a few entries, while a longer list may want more per request. Let callers choose how many discussions a page holds, for both listing and searching. Calls that state no size must keep getting 20.

Both getDiscussList and searchDiscuss write the number 20 straight into the service call, as the argument after pageIndex. The service methods getDiscussions and searchDiscussions therefore already take a page size; it is only this wrapper layer that hides it. A screen that wants three entries for a preview has to fetch 20 and throw most of them away, and one that wants 50 has to make three requests and join the results itself.

The smallest way to open this up is a second form of each method that takes a pageSize right after pageIndex, which is the order the service calls use. I keep the present signatures, because the discussion view model calls getDiscussList with a module id, an incremented page index and a type, and that call has to compile and behave as it does now. The shorter forms hand over to the longer ones with 20, so each service call is still written in one place. Replacing the signatures outright would force every caller to state a number it does not care about. A settable page size on the repository would be worse: two lists sharing one instance could change each other's paging. The two forms of each method differ in their number of parameters, so overload resolution stays unambiguous even when a caller passes null for a string.

As an example, getDiscussList("m1", 2, "t") reaches getDiscussions("m1", 2, 20, "t") today and still does afterwards, only by way of the longer form. The new call getDiscussList("m1", 1, 5, "t") reaches getDiscussions("m1", 1, 5, "t"), which cannot be expressed at present. Likewise searchDiscuss("m1", 1, "c", "word") keeps sending 20, while searchDiscuss("m1", 1, 50, "c", "word") sends 50.

There is one trap for callers. A page index only has meaning together with a page size, so changing the size halfway through a list probably makes the server skip or repeat entries: page 2 at size 5 would not follow on from page 1 at size 20. I say this in the comment on the listing method and point to it from the search one. I forward the size as given, just as pageIndex is forwarded now, and do not clamp it. Whether the server caps large values or rejects zero still has to be checked, and a limit guessed here could contradict the real one. getTopDiscussList passes no page size to its service call, so there is nothing to open up there and it stays as it is.

A test should use a stand-in service that records its arguments. It should pin down that the short forms send 20, that the long forms send exactly the size given, and that pageIndex and pageSize are not swapped. That last point matters because both are ints and the compiler would accept them in either order, so using different values such as 2 and 5 is essential.

@@ -159,7 +159,19 @@
 
     public Observable<String> getDiscussList(String moduleId, int pageIndex, String type) {
         // Returns 20 items per page.
-        return ((IKnowledgeService) createService(IKnowledgeService.class)).getDiscussions(moduleId, pageIndex, 20, type);
+        return getDiscussList(moduleId, pageIndex, 20, type);
+    }
+
+    /**
+     * Lists discussions with a page size chosen by the caller.
+     * Keep pageSize the same while paging through one list: pageIndex counts pages of that size, so
+     * changing it midway can skip or repeat items.
+     *
+     * @param pageSize number of items per page, passed on as given
+     */
+    public Observable<String> getDiscussList(String moduleId, int pageIndex, int pageSize, String type) {
+        return ((IKnowledgeService) createService(IKnowledgeService.class))
+            .getDiscussions(moduleId, pageIndex, pageSize, type);
     }
 
     public Observable<String> getTopDiscussList(String moduleId, int pageIndex, String type) {
@@ -171,8 +183,24 @@
      * Search returns at most 20 results a page.
      */
     public Observable<String> searchDiscuss(String moduleId, int pageIndex, String catalogId, String keyword) {
-        return ((IKnowledgeService) createService(IKnowledgeService.class))
-            .searchDiscussions(moduleId, pageIndex, 20, catalogId, keyword);
+        return searchDiscuss(moduleId, pageIndex, 20, catalogId, keyword);
+    }
+
+    /**
+     * Searches discussions with a page size chosen by the caller. As with getDiscussList, keep
+     * pageSize the same while paging through one search.
+     *
+     * @param pageSize maximum number of results per page, passed on as given
+     */
+    public Observable<String> searchDiscuss(
+        String moduleId,
+        int pageIndex,
+        int pageSize,
+        String catalogId,
+        String keyword
+    ) {
+        return ((IKnowledgeService) createService(IKnowledgeService.class))
+            .searchDiscussions(moduleId, pageIndex, pageSize, catalogId, keyword);
     }
 
     public Observable<String> deleteCommunity(String communityId) {
